The rule for redrawing an archive tab from the saved tasks is written out twice, once for returning to the screen and once for a freshly arrived archive. Each copy repeats both the choice between the user's own and others' tasks and the check that the view exists. Keep that rule in one place so the two cases cannot drift apart. What users see must not change.

Both onResume and updateLayout end in the same step: if rootView is not null, call show with either S.prefs.getMyCompletionTasks() or S.prefs.getOthersCompletionTasks(), depending on myTasks. The expression is identical character for character. Only the condition differs, because onResume also requires that searching is false. The explanation of why rootView can be null stands only in onResume, so a reader of updateLayout meets the same guard without its reason. If the choice of stored list ever changes, someone has to remember both spots, and a missed one would make a tab show one thing after an archive arrives and another after the user returns to it.

I want a single private method, showStoredTasks, that owns both the view check and the choice of list. onResume then keeps only what is particular to it, the searching condition, and updateLayout simply calls the method as its last step. The searching test has to stay outside the shared method: it is a rule about resuming, not about drawing stored tasks, and updateLayout has no such condition in its guard today. Folding it in would tie the archive's redraw to a flag that this guard does not consult.

The other candidate is to move the rootView check into show itself, which would also relieve updateSearchTasks of its guard. I decide against it. The argument of show is evaluated before the call, so the preferences would then be read even when there is no view, which the present guards avoid. It would also alter show for every other caller, and I would have to check that each of them runs with rootView already set. With the check at the top of showStoredTasks, nothing is read from the preferences until the view is known to exist.

Some values make the equivalence plain. With rootView set, searching false and myTasks true, onResume today passes getMyCompletionTasks() to show; afterwards it enters showStoredTasks, gets past the check and passes the same list. With myTasks false, both versions pass getOthersCompletionTasks(). With rootView null, today's condition is false and nothing is drawn; afterwards the method returns at once, with the same result. With searching true, onResume draws nothing in either version. The order of the two tests in onResume is swapped, but both are plain field reads, so that has no effect.

ArchivedTaskActivity calls updateLayout and updateSearchTasks on its two fragments, and neither signature changes, so nothing there needs to follow. A test should pin down four cases: resuming with each value of myTasks draws the matching stored list, resuming after updateSearchTasks leaves the results alone, updateLayout draws the same list as a resume would, and either call without a view draws nothing. Such a test probably needs a stand-in for S.prefs, since the lists come from there.

@@ -104,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rootView != null && !searching) {
-            // rootView is null before the view is built; in that case postGUI draws the tab later.
-            show(myTasks ? S.prefs.getMyCompletionTasks() : S.prefs.getOthersCompletionTasks());
+        // Search results stay on screen until the next archive arrives.
+        if (!searching) {
+            showStoredTasks();
         }
     }
 
@@ -153,8 +153,22 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (rootView != null) {
-            show(myTasks ? S.prefs.getMyCompletionTasks() : S.prefs.getOthersCompletionTasks());
+        showStoredTasks();
+    }
+
+    /**
+     * Draws this tab from the preferences: the user's own completed tasks or those of others, as
+     * myTasks says. Without a view, nothing is read or drawn.
+     */
+    private void showStoredTasks() {
+        // rootView is null before the view is built; in that case postGUI draws the tab later.
+        if (rootView == null) {
+            return;
+        }
+        if (myTasks) {
+            show(S.prefs.getMyCompletionTasks());
+        } else {
+            show(S.prefs.getOthersCompletionTasks());
         }
     }
 
